Deleting from the favourites or downloads page is meant to take an image off that page only, but the tests never try it with an image that is on both. Cover that overlap in both directions, so that a delete which also empties the other page gets caught.

The present delete test goes through the pairs 2 to "main-1" and 3 to "extra-1", so each page is tested with its own image. Its comment says delete takes the item off "that page only", yet nothing there can show the "only": the two pages never share an image. An implementation that clears both flags on any delete would still bring each grid to an itemCount of 0, and the loop's wait would be satisfied.

The missing case is a row that is favourite and downloaded at once. I give it its own test instead of setting a second flag on "main-1" in the existing one, because the downloads page would then hold two items when its turn comes, and that loop waits for exactly one. The existing comment should also claim just what its images can prove and point to the test that covers the overlap.

The new test marks "main-1" with both flags, deletes it from tab 2, then sets both flags again and deletes it from tab 3. Going both ways matters, since the two pages could clear flags through different code. With tab at 2 the stored row must have isFavourite false and isDownloaded true; with tab at 3 it is the reverse. If delete cleared both flags, the first round would fail on isDownloaded, while the present loop would accept the same behaviour.

Checking the row alone would leave out what the user sees, so each round also opens the other tab and waits for its grid to hold one item. The row is read only after the first grid has emptied, because contents arrive asynchronously and the delete probably writes off the main thread. Setting both flags at the top of each round keeps the second direction independent of what the first one cleared. I expect the app to pass as it stands, going by the comment's stated intent, but that still has to be checked by running it.

@@ -155,6 +155,28 @@
     }
 
     @Test
+    fun deletingFromOnePageKeepsTheImageOnTheOther() {
+        val activity = start().get()
+        // The image is on both pages at the start of each round; tab is the page it is deleted from.
+        for ((tab, other) in listOf(2 to 3, 3 to 2)) {
+            TestState.off {
+                db.imageDao().updateFavourite("main-1", true, 1)
+                db.imageDao().updateDownloaded("main-1", true, 1)
+            }
+            val grid = page(activity, tab)
+            TestState.waitFor { grid.adapter!!.itemCount == 1 && grid.childCount == 1 }
+            grid.getChildAt(0).performLongClick()
+            (grid.parent as View).findViewById<View>(R.id.delete_button).performClick()
+            TestState.waitFor { grid.adapter!!.itemCount == 0 }
+            val image = TestState.off { db.imageDao().getById("main-1") }
+            assertEquals(tab == 3, image.isFavourite)
+            assertEquals(tab == 2, image.isDownloaded)
+            val otherGrid = page(activity, other)
+            TestState.waitFor { otherGrid.adapter!!.itemCount == 1 }
+        }
+    }
+
+    @Test
     fun deletedFavouritesAndDownloadsLeaveTheirPages() {
         val activity = start().get()
         TestState.off {
@@ -165,8 +187,8 @@
         for ((tab, id) in listOf(2 to "main-1", 3 to "extra-1")) {
             val grid = page(activity, tab)
             TestState.waitFor { grid.adapter!!.itemCount == 1 && grid.childCount == 1 }
-            // A long click selects the item, and delete takes it off that page only; the row stays
-            // in the database with its flag cleared.
+            // A long click selects the item, and delete takes it off that page; the row stays in the
+            // database with its flag cleared. deletingFromOnePageKeepsTheImageOnTheOther has both set.
             grid.getChildAt(0).performLongClick()
             (grid.parent as View).findViewById<View>(R.id.delete_button).performClick()
             TestState.waitFor { grid.adapter!!.itemCount == 0 }
